The string chooser can only ever return one entry: the first tap on a row closes the screen. A caller that needs several strings from the same list has to open it again and again and merge the answers itself. Let a caller pass an int extra `maxCount`. Above 1, taps should select and deselect rows, the title should show how many are chosen out of the limit, and the chosen beans should come back in list order under `dataList`, whether the limit is reached or the user leaves earlier. Choices should survive screen recreation. Callers without the extra must notice nothing.

The screen is built around a single answer. In onItemClick, a tap on a row's ll_str view takes the launching intent, puts that row's bean under "data", and, as the header comment says, sets RESULT_OK and finishes. There is no point at which a second row could be chosen, because the first accepted tap is also the last. A caller that wants two or three strings has to launch the screen once per string and deal with repeats on its own.

The need therefore sits in what a tap means, not in how the list is loaded. All rows are already created in initData from the beans, and everything arrives with the intent, so no fetching is involved. What is missing is a way for the caller to say how many it wants, a place to remember what has been chosen so far, and a result that can hold more than one bean.

I let the caller state the number through an int extra, maxCount, read with a default of 1. A plain boolean would switch the mode on but leave the screen without a natural end, since there is no confirm button I can rely on here. A limit gives that end: when the last permitted row is chosen, the screen closes, just as one tap closes it today. Zero, negative values and 1 all fall into the existing single branch, so a careless value cannot produce a screen that accepts nothing.

The other question is how a user finishes with fewer than the limit. Intercepting the back key is one option, but a title bar arrow probably calls finish directly and would slip past it. Instead I set the activity result after every change to the selection. Whichever way the screen closes, the last result set is the one the caller receives. If the user deselects everything, the result goes back to RESULT_CANCELED, which is what a caller gets from someone who opens the list and leaves without choosing.

To remember the choices I keep the item view models, not the beans, in a set that compares by identity. Two beans may hold the same text, and I don't know whether the bean class defines equality; with an ordinary hash set, two such rows could collapse into one, or tapping the second could deselect the first. Each row has its own CommonSingleStringItem, so identity matches what the user sees as separate rows.

The result is built by walking the rows by index and taking the bean at the same index from stringBeans. The items are created in one pass over that list, so the two line up. This gives list order and not tap order, which is easier for a caller to predict and does not change when somebody deselects a row and picks it again.

Take three beans reading 红, 蓝 and 绿 with the title 颜色, and a caller that passes maxCount as 2. Under the present lines the extra is ignored: a tap on 绿 returns that bean under "data" and neither of the other two can be added. Under the new lines the title starts as 颜色(0/2), a tap on 绿 makes it 颜色(1/2) and the screen stays open, and a tap on 红 closes it with "dataList" holding 红 then 绿. If the user leaves after the first tap, "dataList" holds 绿 alone. Without the extra, the tap on 绿 takes the same path as now, with the same "data" extra.

The several-choice result goes into a copy of the launching intent. The single path writes into the launching intent itself, and that is harmless because it happens once, right at the end. Here the result may be replaced many times or withdrawn, and I don't want an outdated list left on the intent the activity still holds. The copy keeps the property the existing comment describes, that the caller's original extras come back along with the answer. In this mode only "dataList" is filled and "data" is not, so a caller that asks for several has to read the list.

Feedback is deliberately modest. The title carries the count, and a null title is treated as empty so that the text never starts with the word null. I would like to mark chosen rows as well, but setting a state on the tapped view is wrong in a list that probably recycles its views: the mark would travel to another row while scrolling. Doing it properly belongs in the item view model and its layout, and that can follow separately.

Recreation matters more here than before. With one tap there is nothing to lose, but a user who has chosen four rows and rotates the phone would lose both the selection and the pending result, as a new activity instance starts without one. I save the chosen positions as integers and restore them in onRestoreInstanceState, which runs after onCreate, where initData is probably called. The restore loop checks each existing row against the saved positions, so a position without a row is skipped and does not throw. It then publishes the title and result again.

Little else has to change. The components elsewhere in the program only inject this activity by its type, and that type stays as it is. The list handed to addData has the same contents as before; the items are merely recorded in a second list of their own class. The header comment says that a tap returns one bean and finishes, so it needs to describe both modes.

A test should first pin the old contract: without maxCount, and with it set to 1, one tap finishes with RESULT_OK and the bean under "data". With a limit of 2 it should check list order after tapping in reverse, that a second tap on the same row brings back RESULT_CANCELED, and that leaving after one choice still delivers that one. Two beans with identical text should count as two choices. Finally, recreating the activity with one row chosen should restore both the count in the title and the result.

@@ -1,13 +1,17 @@
 /*
- * Shows a list of strings handed over in the intent and returns the one tapped. initData reads the
+ * Shows a list of strings handed over in the intent and returns the one tapped, or several when the
+ * int extra "maxCount" is above 1. initData reads the
  * title and bean list from intentDataWrap. It wraps each bean in an item view model that keeps the
  * bean itself, then adds them all in one batch. Paging and refresh are off and fetchData does
- * nothing, since all data arrives with the intent. A tap on an item's ll_str view puts that bean
- * under the "data" extra, sets RESULT_OK and finishes.
+ * nothing, since all data arrives with the intent. By default a tap on an item's ll_str view puts
+ * that bean under the "data" extra, sets RESULT_OK and finishes. With "maxCount" above 1 a tap
+ * selects or deselects the row, the chosen beans are returned under "dataList" in list order, and
+ * the screen finishes by itself once the limit is reached.
  */
 package com.velrinix.onecar.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -30,7 +34,10 @@
 import app.di.module.RetrofitModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -45,6 +52,16 @@
      * the empty-state message shows.
      */
     private List<CommonSingleStringBean> stringBeans = new ArrayList<>();
+
+    /** One item per bean, at the same index as in stringBeans. */
+    private final List<CommonSingleStringItem> stringItems = new ArrayList<>();
+
+    /** Compared by identity, so two rows with the same text are still two choices. */
+    private final Set<CommonSingleStringItem> pickedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommonSingleStringItem, Boolean>());
+
+    /** How many rows may be chosen; 1 or less means a single tap returns at once. */
+    private int maxCount = 1;
 
     @Override
     public int getLayoutId() {
@@ -82,8 +99,13 @@
             stringItem.data = stringBean;
             stringItem.parse(stringBean);
             stringList.add(stringItem);
+            stringItems.add(stringItem);
         }
         addData(stringList);
+        maxCount = getIntent().getIntExtra("maxCount", 1);
+        if (maxCount > 1) {
+            publishPicked();
+        }
     }
 
     @Override
@@ -96,6 +118,10 @@
         // Taps on other views in the row, or on other item types, are ignored and the screen stays
         // open.
         if (baseViewModel instanceof CommonSingleStringItem && view.getId() == R.id.ll_str) {
+            if (maxCount > 1) {
+                togglePicked((CommonSingleStringItem) baseViewModel);
+                return;
+            }
             // The launching intent is reused, so the result carries the caller's original extras
             // plus "data".
             Intent mIntent = getIntent();
@@ -109,4 +135,63 @@
     public void fetchData(int pageNum, int pageSize, boolean refresh, Object fitter) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < stringItems.size(); i++) {
+            if (pickedItems.contains(stringItems.get(i))) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList("pickedPositions", positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList("pickedPositions");
+        if (maxCount > 1 && positions != null) {
+            for (int i = 0; i < stringItems.size(); i++) {
+                if (positions.contains(i)) {
+                    pickedItems.add(stringItems.get(i));
+                }
+            }
+            publishPicked();
+        }
+    }
+
+    private void togglePicked(CommonSingleStringItem stringItem) {
+        if (!pickedItems.remove(stringItem)) {
+            pickedItems.add(stringItem);
+        }
+        publishPicked();
+        if (pickedItems.size() >= maxCount) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the count in the title and sets the result right away, so the choices reach the caller
+     * however the screen is closed.
+     */
+    private void publishPicked() {
+        String title = intentDataWrap != null ? intentDataWrap.getStringValue() : null;
+        setTitle((title == null ? "" : title) + "(" + pickedItems.size() + "/" + maxCount + ")");
+        if (pickedItems.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        ArrayList<CommonSingleStringBean> pickedBeans = new ArrayList<>();
+        for (int i = 0; i < stringItems.size(); i++) {
+            if (pickedItems.contains(stringItems.get(i))) {
+                pickedBeans.add(stringBeans.get(i));
+            }
+        }
+        // A copy, because the choice can still change and must not linger on the launching intent.
+        Intent mIntent = new Intent(getIntent());
+        mIntent.putExtra("dataList", pickedBeans);
+        setResult(RESULT_OK, mIntent);
+    }
 }
